The home screen's banner header and message footer do not follow the results they display. The footer is attached the first time messages arrive, and then stays on screen even when a later refresh returns no messages, leaving its title over an empty list. A null banner or message result is passed straight to the carousel or the footer adapter. The carousel is also set rotating when there are no banners at all, and again on every resume. After each result, the header and footer should show or hide to match what came back.

The fragment has two data-driven decorations around the function grid. One is the banner carousel, added as the grid's header. The other is the message list, held in listHeaderView and added as the grid's footer. Both are fed through showItemResult. Banners are requested once in onPostInit. Features are requested in every onResume and again when tv_bit is tapped, so the feature branch runs many times over the screen's life.

The feature branch replaces featureList with the result's target and hands it to bitAdapter. It then adds the footer only if the list is non-empty and listHeaderView has no parent yet. That condition is written for the first non-empty result and nothing else. Once the footer is attached, an empty result goes to setData and the footer view stays visible as it was. The user is left with the tv_bit title over an empty nested list, until some later resume happens to bring messages back.

The same branch assumes the target is never null. It casts getTarget() and passes the value to bitAdapter.setData before any check. Only the attach condition tests for null. So a null result reaches the adapter, and whether that survives depends on the adapter, which probably expects a list.

The banner branch has the mirror-image problems. It assigns the target to bannerList and calls banner.setPages with it before the null-or-empty check. It starts rotation unconditionally if the carousel is not already turning, and only then hides bannerView when the list is null or empty. A null target therefore goes into the carousel's page adapter, which probably sizes itself from that list. A null bannerList would also break the click handler, which indexes into it. An empty target leaves an invisible carousel rotating over nothing. Separately, onResume starts rotation whenever the carousel is idle, with no regard for whether it has pages. Finally, the header is only ever set to GONE and never back to VISIBLE. Since loadBanner is called once per init this is probably rare, but any later non-empty result would go unseen.

The fix I want is that each result fully decides the state of its decoration. For banners, I first normalise a null target to an empty list, then hand that to setPages, so bannerList is never null. After that, an empty list stops rotation and hides bannerView. A non-empty list makes bannerView visible and starts rotation if it is idle. For features, I normalise a null target the same way and give the list to bitAdapter. The visibility of listHeaderView then follows the list: GONE when empty, VISIBLE otherwise. Attaching stays exactly as it is, once, on the first non-empty result while the view has no parent, followed by setOnLoadMoreListener and homeAdapter.refresh().

I considered detaching the footer on an empty result and re-adding it later. The adapter's only footer operation this class already uses is addFooterView, and I do not want to rely on a removal method I have not seen used here. Hiding the view matches how this class already handles an empty banner list through bannerView.setVisibility(View.GONE). It also keeps the existing attach-once logic, keyed on getParent(), correct without change.

The rule "rotate only when there are banners, and only if not already turning" is needed both in onResume and in the banner branch. I put it in one small private method next to loadFeatures so the two callers cannot drift apart. onResume calls it instead of its own isTurning block. It deliberately does not touch visibility. Before the first banner result, bannerList is the empty list from initBanner, and hiding the header at that point would make it jump in only when the reply arrives. That would be a visible change the task does not ask for. The banner branch handles visibility itself and uses the helper only for the start. onStop keeps calling stopTurning, and its comment needs to say that resume restarts rotation only when banners exist.

The field comments for bannerList, featureList and listHeaderView describe the old contracts. They must now say that null results are stored as empty lists and that the footer's visibility follows each feature result after it is attached. The comments inside showItemResult need the same correction. The existing banner comment says setPages runs before the empty check, and that remains true. It also implies a null list reaches the carousel, which stops being true.

Consider a sequence of feature results: three messages, then an empty list, then two messages. Today the first result attaches the footer and refreshes the grid. The second leaves the footer visible with no rows. The third fills the rows again. With the fix, the first result attaches and shows the footer, and the second hides it. The third shows it again without re-attaching, because listHeaderView already has a parent.

For a banner result whose target is null, the current code calls setPages with null, starts rotation and hides the header. With the fix, bannerList becomes an empty list, setPages receives that, rotation is stopped and the header is hidden. Every later onResume now leaves the carousel idle instead of restarting it. An empty, non-null banner list gives the same new result, where today it leaves a hidden carousel rotating.

There are some edge cases. A feature result that arrives before any non-empty one still only sets the visibility of an unattached view, which is harmless. When the footer is attached later, it is already VISIBLE, because that same call sets VISIBLE before attaching. The unchecked casts stay as they are, since the presenter decides the target type. The banner click handler needs no change, because setPages and bannerList are still replaced together.

A test should drive showItemResult with TYPE_FEATURE results that alternate between empty and non-empty. It should check that listHeaderView's visibility follows each one and that the footer is added only once. It should pass null targets for both types and expect no failure, with bannerList and featureList left as empty lists. It should also check that an empty banner result leaves banner.isTurning() false and bannerView GONE, both directly after the result and after a following onResume.

@@ -96,12 +96,13 @@
     UserBean user;
     List<FunctionBean> functionList;
     /**
-     * Replaced on each banner result; the carousel click handler indexes into whatever list is
-     * current.
+     * Replaced on each banner result and never null, because a null result is stored as an empty
+     * list; the carousel click handler indexes into whatever list is current.
      */
     List<BannerBean> bannerList;
     /**
-     * Starts empty in initData and is replaced by each feature result.
+     * Starts empty in initData and is replaced by each feature result, a null result being stored
+     * as an empty list.
      */
     List<FeatureRoot> featureList;
     ConvenientBanner banner;
@@ -109,8 +110,9 @@
     RecyclerView bitRecyclerView;
     HomeBitAdapter bitAdapter;
     /**
-     * listHeaderView ends up as the grid footer, and whether it has a parent tells showItemResult
-     * if it is already attached.
+     * listHeaderView ends up as the grid footer on the first non-empty feature result, and whether
+     * it has a parent tells showItemResult if it is already attached. After that each feature
+     * result shows it or hides it depending on whether there are messages.
      */
     View listHeaderView, bannerView;
     private TermBean currentTerm;
@@ -205,11 +207,8 @@
     public void onResume() {
         super.onResume();
         recyclerView.requestFocus();
-        // The isTurning check avoids restarting a carousel that is already rotating; pages change
-        // every 5000 ms.
-        if (!banner.isTurning()) {
-            banner.startTurning(5000);
-        }
+        // Rotation restarts only when there are banners and the carousel is idle.
+        startBannerTurning();
         // Features are requested again on every resume, so the footer list refreshes each time the
         // screen returns.
         loadFeatures();
@@ -218,7 +217,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Rotation stops while the screen is not visible and resumes in onResume.
+        // Rotation stops while the screen is not visible and resumes in onResume if there are
+        // banners to rotate.
         banner.stopTurning();
     }
 
@@ -492,6 +492,16 @@
         presenter.loadFeatures(user);
     }
 
+    /**
+     * Starts rotation only when the current banner list has pages and the carousel is not already
+     * rotating; pages change every 5000 ms. An empty list leaves the carousel idle.
+     */
+    private void startBannerTurning() {
+        if (!bannerList.isEmpty() && !banner.isTurning()) {
+            banner.startTurning(5000);
+        }
+    }
+
 
     @Override
     protected void onViewClicked(View view) {
@@ -516,29 +526,38 @@
     @Override
     public void showItemResult(int currentType, Object result) {
         if (currentType == HomePresenter.TYPE_BANNER) {
-            // The result's target is cast unchecked to a banner list; setPages runs before the
-            // empty check, and a null or empty list hides the whole banner header.
-            bannerList = ((List<BannerBean>) ((BaseBean) result).getTarget());
+            // The result's target is cast unchecked to a banner list; a null target becomes an
+            // empty list, so the carousel and its click handler are never given null.
+            List<BannerBean> banners = (List<BannerBean>) ((BaseBean) result).getTarget();
+            bannerList = banners != null ? banners : new ArrayList<BannerBean>();
             banner.setPages(new CBViewHolderCreator<BannerHolder>() {
                 @Override
                 public BannerHolder createHolder() {
                     return new BannerHolder();
                 }
             }, bannerList);
-            if (!banner.isTurning()) {
-                banner.startTurning(5000);
-            }
-            if (bannerList == null || bannerList.size() == 0) {
+            // The header follows the latest result: with no banners it is hidden and rotation
+            // stops, otherwise it is shown again and rotates.
+            if (bannerList.isEmpty()) {
+                banner.stopTurning();
                 bannerView.setVisibility(View.GONE);
+            } else {
+                bannerView.setVisibility(View.VISIBLE);
+                startBannerTurning();
             }
 
         } else if (currentType == HomePresenter.TYPE_FEATURE) {
-            // The new list is handed to the footer adapter whether or not it is empty.
-            featureList = (List<FeatureRoot>) ((BaseBean) result).getTarget();
+            // A null target becomes an empty list; the new list is handed to the footer adapter
+            // whether or not it is empty.
+            List<FeatureRoot> features = (List<FeatureRoot>) ((BaseBean) result).getTarget();
+            featureList = features != null ? features : new ArrayList<FeatureRoot>();
             bitAdapter.setData(featureList);
+            // An empty result hides the footer so its title does not stay over an empty list; a
+            // non-empty result shows it again.
+            listHeaderView.setVisibility(featureList.isEmpty() ? View.GONE : View.VISIBLE);
             // The footer is attached only once, when the list is non-empty and the view has no
-            // parent yet; later results only update bitAdapter's data.
-            if (featureList != null && featureList.size() > 0 && listHeaderView.getParent() == null) {
+            // parent yet; later results only update bitAdapter's data and the footer's visibility.
+            if (!featureList.isEmpty() && listHeaderView.getParent() == null) {
                 homeAdapter.addFooterView(listHeaderView);
                 homeAdapter.setOnLoadMoreListener(new BaseRecyclerViewAdapter.OnLoadMoreListener() {
                     @Override
